Saving key data and log entries is not reliable. Both kinds of file are named only by the current time in milliseconds, so a second save in the same millisecond silently replaces the earlier file, although the comments promise a new one. A text log that cannot be written completely, for example on a full disk, is lost without any error, and a failed save can leave a truncated file behind. Each save should produce its own complete file, or fail with an IOException and leave no partial file. Name pattern, text layout and encoding should stay as they are.

Both saveLogBinFile and writeLogFile describe their result as a new file in the directory, but nothing in them makes that true. Each builds a name from a yyyyMMddHHmmssSSS timestamp, creates the parent directory and opens the file for writing. Opening a FileOutputStream, or a PrintWriter on a File, truncates whatever is already there. Two calls that format the same millisecond therefore share one file, and the later call wins without a word.

That matters because the two files belong together. The text log starts with the name of the bin file its entries refer to. If a second save with the same prefix replaces the key bytes, an earlier log still names that file but now points at a different key. Two calls in quick succession are enough, and so is a clock that is set back. The pattern uses local time without an offset, so the repeated hour at the end of daylight saving can produce the same name as well.

The second weakness is in writeLogFile only. It declares IOException, yet it writes through a PrintWriter, whose println and close swallow I/O errors and merely set an internal flag. Nobody asks for that flag here. Opening the file can still fail loudly, but once it is open a full disk gives a short or empty log and a normal return. saveLogBinFile does pass its write errors on, though the cut file stays in the directory under a name that looks just like a good one.

Take a prefix of "key" and two saves at 5 March 2024, 10:15:30.123. Today both calls return key_20240305101530123.bin, and only the second content survives. With the new behaviour the first call gets that name and the second gets key_20240305101530124.bin, so both contents exist and each returned name leads to its own bytes. For the text log, take the entries "A" and "B" with a disk that fills up after the file is opened: today the method returns as if all were well, afterwards the caller receives the IOException and the incomplete file is deleted.

I want the operating system to decide whether a name is free. File.createNewFile creates the file atomically and returns false if the name exists, so looping on it is safe between threads and between processes. Calling exists first and opening afterwards would leave a gap in which another writer can take the name. Synchronizing the two methods would not help either, since two calls one after the other can still fall into the same millisecond, and a second process would not see the lock.

When a name is taken I move the time on by one millisecond and format it again. A counter at the end of the name would also be unique, but it would change the shape of the name, and anything that reads the timestamp or sorts the directory by name probably relies on that shape. The cost is that a name can run slightly ahead of the real clock when saves pile up, which seems harmless for a label of this kind. The loop ends at the first free name; a directory that cannot be written makes createNewFile throw instead of returning false, so it cannot spin there.

Both methods need the same steps, so I put them into one private method that takes the directory, the two fixed parts of the name and the bytes, and returns the name it used. For the text log this means collecting the lines in a StringBuffer first and encoding them as UTF-8. The entries already sit in a list in memory, so the extra copy is acceptable. Checking the PrintWriter's error flag would have been shorter, but it loses the actual cause, whereas a plain FileOutputStream reports the real exception.

The text itself must not shift. println ends each line with the platform separator, so I append the line.separator property after the header and after every entry. A null entry is printed as "null" today, and StringBuffer.append does the same with a null String. The header is still left out when the bin file name is null, and an empty list without a header still gives an empty file.

Deleting after a failure is safe only because the file has been created by this very call; an older file can never be hit. I set a flag after the stream is closed without error, so a failure in write or in close both lead to the deletion. The original exception still reaches the caller. One detail shifts: a directory that is missing and cannot be created now shows up as a general IOException from createNewFile rather than as a FileNotFoundException, which still fits the declared signature.

Callers of writeLogFile can now see an exception where there was silence, and it should be checked that they treat it sensibly; they already have to handle the declared type. A test should save twice in a tight loop, expect distinct names and read every content back. Another should compare the bytes of a text log with header, umlauts and a null entry. A third should use a path whose parent is a regular file and expect an IOException from both methods. PrintWriter and GregorianCalendar have no further use after this, so their imports go too.

@@ -6,13 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -264,42 +262,64 @@
     }
 
     /**
-     * Writes the key bytes to a new file prefix_yyyyMMddHHmmssSSS.bin in the directory.
+     * Writes the key bytes to a new file prefix_yyyyMMddHHmmssSSS.bin in the directory. An
+     * existing file is never overwritten.
      *
      * @return name of the written file
      */
     public static String saveLogBinFile(byte[] content, String path, String prefix) throws IOException {
-        String name = prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".bin";
+        return writeNewFile(path, prefix + "_", ".bin", content);
+    }
+
+    /**
+     * Writes the content to a new file in the directory, named by the prefix, the current time as
+     * yyyyMMddHHmmssSSS and the suffix. While the name is taken, the time is moved on by a
+     * millisecond. A file that cannot be written completely is deleted again.
+     *
+     * @return name of the written file
+     */
+    private static String writeNewFile(String path, String prefix, String suffix, byte[] content)
+            throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        long time = System.currentTimeMillis();
+        String name = prefix + format.format(new Date(time)) + suffix;
         File file = new File(path, name);
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(content);
+        while (!file.createNewFile()) {
+            time++;
+            name = prefix + format.format(new Date(time)) + suffix;
+            file = new File(path, name);
+        }
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         return name;
     }
 
     /**
      * Writes the log entries to a new file in the directory, headed by the name of the bin file
-     * they belong to (if any).
+     * they belong to (if any). An existing file is never overwritten.
      */
     public static void writeLogFile(String binFileName, List<String> entries, String path) throws IOException {
-        String name = "log_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new GregorianCalendar().getTime())
-                + ".txt";
-        File file = new File(path, name);
-        file.getParentFile().mkdirs();
-        PrintWriter writer = new PrintWriter(file, "UTF-8");
-        try {
-            if (binFileName != null) {
-                writer.println(binFileName);
-            }
-            for (String entry : entries) {
-                writer.println(entry);
-            }
-        } finally {
-            writer.close();
-        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+        if (binFileName != null) {
+            buffer.append(binFileName).append(lineSeparator);
+        }
+        for (String entry : entries) {
+            buffer.append(entry).append(lineSeparator);
+        }
+        writeNewFile(path, "log_", ".txt", buffer.toString().getBytes("UTF-8"));
     }
 }
